Several Config tests promise more in their names and comments than their assertions check. The chat counter test still passes if increasing and decreasing do nothing. The group-id test never shows that adding the same id twice keeps one copy. The app-colour test never shows that the colour comes from its own preference file. Other gaps: the toast's gravity, the checkbox's unchecked states, and the internet check over mobile data are not covered. The tests should fail whenever the behaviour they describe breaks, not only when everything breaks at once.

The counter test is the clearest case. It calls `setNumberOfMessageCounter(2)`, then `increaseNumberOfMessageCounter()`, then `decreaseNumberOfMessageCounter(1)`, and only at the end asserts that `getNumberOfMessageCounter()` is 2. The comment walks through 2, 3 and back to 2, but nothing checks the 3. If both the increase and the decrease were empty methods, the count would stay at 2 after the set and the test would pass. If the increase added two and the decrease took away two, it would also pass. The one assertion is exactly the value the setter alone produces.

I want an assertion after every step: 2 after the set, 3 after the increase, 2 after decreasing by 1. I also want one more decrease, this time by 2, expecting 0. Today the only decrease uses an amount of 1, so a method that ignored its argument and always took away one would pass. With the extra step, 2 minus 2 has to come out as 0, where such a method would give 1. I keep the final value non-negative because the test says nothing about the counter going below zero, and I do not want to pin down behaviour the code may never have promised.

The group list has the same problem in a quieter form. The comment says adding 7 twice keeps a single 7, but the only assertion comes after both removals and expects exactly `[9]`. Suppose `addGroupIdChatList` stored duplicates and `removeGroupIdChatList` took out one copy per call. Then the two removals would clear both 7s and the list would again be `[9]`. So deduplication is never tested. I check the list right after the two adds of 7, expecting `singletonList(7)`. The list should start empty, since the final assertion already relies on that. I also check it after the first removal, so that the second removal is plainly a removal of something no longer there. The final assertion stays as it is.

The app-colour test is named for reading from its own preference file, yet it only writes to `Config.APP_COLOR_PREF` and reads back. That shows the file is read, but not that it is the only file read. A version that looked up `Config.APP_COLOR` in the app's default preferences would behave the same as long as nothing was stored there.

So, before the first write, I store Color.GREEN under the same key in the file named after the package with the "_preferences" suffix, which is the default preference file. I expect `getAppColor(activity, false)` still to return rgb(230, 74, 25). I name the file through `app.getSharedPreferences` instead of bringing in `PreferenceManager`, because that call is already how the test reaches preferences.

After the existing BLUE checks I also store GREEN in the colour file itself and expect the next read to return GREEN. That shows the value is read each time and not held over from the earlier call.

In that test I leave the status-bar assertion exactly where it is. The GREEN read uses false, and I do not assert anything about the status bar after it. Whether the false call leaves the window alone is probably what the flag means, but nothing in this test states it, and I would rather not guess.

The toast test passes `Gravity.CENTER` and never looks at it. `myToast` probably calls `setGravity` with that argument. I assert `toast.getGravity()` equals `Gravity.CENTER` on the toast that `ShadowToast.getLatestToast()` returns. To read the toast only once I add an import for `android.widget.Toast`; the rest of the file imports widgets that way.

I also want to know that this call really showed a toast, not that `getLatestToast` happened to return one left over from start-up. `FirstScreenActivity` may show toasts of its own while it is being set up. So I note `ShadowToast.shownToastCount()` before the call and expect it to be exactly one higher afterwards, instead of asserting a total of 1.

For the checkbox colours, the comment says the checked state gives the colour passed in and any other state gives light grey. Only the empty state set is tested as "any other". I add `{state_enabled}` and `{state_pressed}`, each expecting Color.LTGRAY. I add `{state_checked, state_enabled}` expecting Color.RED, since a checkbox on screen is normally checked and enabled together. And I call `getCheckBoxColor(Color.BLUE)` in the checked state expecting Color.BLUE. As things stand, a method that always returned red for checked would pass, because the test only ever passes red.

Two example inputs show the gap. `getColorForState(new int[]{state_enabled}, 0)` should give Color.LTGRAY under any list built from a checked entry plus a fallback. `getCheckBoxColor(Color.BLUE)` in the checked state gives Color.BLUE only if the argument is really used.

The internet test covers Wi-Fi alone, with mobile info set to null. The comment says Wi-Fi alone decides, which suggests `checkInternet` probably also consults `TYPE_MOBILE` through `getNetworkInfo`. That path is never exercised. I add a separate test in which Wi-Fi has info but is DISCONNECTED and mobile is CONNECTED, expecting true. Then mobile switches to DISCONNECTED with Wi-Fi still down, expecting false.

I keep Wi-Fi present but disconnected instead of null. The existing test shows that a null mobile entry is tolerated, but nothing shows the same for Wi-Fi. A crash there would be a separate question from whether mobile data counts. The method probably reads the per-type entries and not `getActiveNetworkInfo`, because the existing false case only works if the per-type entry decides. I keep the new case in its own method so that a failure names the mobile path.

I leave the country-code test and the switch check alone. The former already waits for the stored string and parses its Code. For the latter, what `setSwitchCompactColor` should produce beyond some thumb drawable is not stated anywhere I could assert against. No existing assertion is removed or loosened; every new check sits next to the one it sharpens.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,8 +45,14 @@
     @Test
     public void customToastShowsTheMessageAndItsImage() {
         Activity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        // Toasts shown while the activity starts are not counted, only the one shown here.
+        int shownBefore = ShadowToast.shownToastCount();
         Config.myToast(activity, "ic_attendance", "Attendance saved", Gravity.CENTER);
-        android.view.View view = ShadowToast.getLatestToast().getView();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        // The gravity passed in is the one the toast is shown with.
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        android.view.View view = toast.getView();
         assertEquals("Attendance saved", ((TextView) view.findViewById(R.id.tv_of_toast)).getText().toString());
         // Only the presence of some drawable is checked for the image named ic_attendance.
         assertNotNull(((ImageView) view.findViewById(R.id.iv_of_toast)).getDrawable());
@@ -56,11 +63,18 @@
         Activity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         // With nothing stored, the colour is rgb(230, 74, 25).
         assertEquals(Color.rgb(230, 74, 25), Config.getAppColor(activity, false));
+        // The same key in the app's default preference file is not read, so the colour stays the
+        // default.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putInt(Config.APP_COLOR, Color.GREEN).commit();
+        assertEquals(Color.rgb(230, 74, 25), Config.getAppColor(activity, false));
         // commit writes synchronously, so the next read already sees Color.BLUE; the call with
         // true is the one after which the status bar colour is checked.
         app.getSharedPreferences(Config.APP_COLOR_PREF, Context.MODE_PRIVATE).edit().putInt(Config.APP_COLOR, Color.BLUE).commit();
         assertEquals(Color.BLUE, Config.getAppColor(activity, true));
         assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+        // A later change in the colour file is seen on the next read instead of the earlier value.
+        app.getSharedPreferences(Config.APP_COLOR_PREF, Context.MODE_PRIVATE).edit().putInt(Config.APP_COLOR, Color.GREEN).commit();
+        assertEquals(Color.GREEN, Config.getAppColor(activity, false));
     }
 
     @Test
@@ -72,6 +86,12 @@
         // The checked state gives the colour passed in, and any other state gives light grey.
         assertEquals(Color.RED, Config.getCheckBoxColor(Color.RED).getColorForState(new int[]{android.R.attr.state_checked}, 0));
         assertEquals(Color.LTGRAY, Config.getCheckBoxColor(Color.RED).getColorForState(new int[]{}, 0));
+        assertEquals(Color.LTGRAY, Config.getCheckBoxColor(Color.RED).getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(Color.LTGRAY, Config.getCheckBoxColor(Color.RED).getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        // Checked together with another state still gives the colour passed in, whichever it is.
+        assertEquals(Color.RED, Config.getCheckBoxColor(Color.RED).getColorForState(
+                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, 0));
+        assertEquals(Color.BLUE, Config.getCheckBoxColor(Color.BLUE).getColorForState(new int[]{android.R.attr.state_checked}, 0));
         Activity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         SwitchCompat switchView = new SwitchCompat(activity);
         Config.setSwitchCompactColor(switchView, Color.RED);
@@ -94,20 +114,43 @@
     }
 
     @Test
+    public void internetCheckFallsBackToMobileWhenWifiIsDown() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is present but disconnected, so the mobile connection alone decides: connected
+        // gives true, disconnected gives false.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Config.checkInternet(app));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Config.checkInternet(app));
+    }
+
+    @Test
     public void chatCountersCountMessagesAndGroupsOnce() {
         // The Robolectric application is the app's Config class, so the counters and group list
         // live on that application object.
         Config config = (Config) RuntimeEnvironment.getApplication();
-        // Worked: set to 2, increased to 3, decreased by 1 back to 2.
+        // Worked: set to 2, increased to 3, decreased by 1 back to 2, then decreased by 2 to 0.
+        // Each step is checked, so a no-op increase or decrease cannot pass unnoticed.
         config.setNumberOfMessageCounter(2);
+        assertEquals(2, config.getNumberOfMessageCounter());
         config.increaseNumberOfMessageCounter();
+        assertEquals(3, config.getNumberOfMessageCounter());
         config.decreaseNumberOfMessageCounter(1);
         assertEquals(2, config.getNumberOfMessageCounter());
+        // The amount passed in is honoured, not a fixed step of one.
+        config.decreaseNumberOfMessageCounter(2);
+        assertEquals(0, config.getNumberOfMessageCounter());
         // Adding 7 twice keeps a single 7, and removing it twice does not fail, so only 9 remains.
         config.addGroupIdChatList(7);
         config.addGroupIdChatList(7);
+        assertEquals(java.util.Collections.singletonList(7), config.getGroupIdsList());
         config.addGroupIdChatList(9);
         config.removeGroupIdChatList(7);
+        assertEquals(java.util.Collections.singletonList(9), config.getGroupIdsList());
         config.removeGroupIdChatList(7);
         assertEquals(java.util.Collections.singletonList(9), config.getGroupIdsList());
     }
